The encoding helpers only work on text: every method turns a String into UTF-8 bytes on the way in, and the decoders rebuild a String from UTF-8 on the way out. Binary data has no path through them. Bytes that are not valid UTF-8 come back altered, so decoding "ff" and encoding it again gives "efbfbd", and there is no way to hash raw bytes. Byte-level encode, decode and MD5 are wanted alongside the text methods. The text methods must keep their exact present results, including the empty string for bad hexadecimal.

Today each public method of CryptoUtils is text-oriented. b64Encode and hexaEncode call texte.getBytes(StandardCharsets.UTF_8) before doing anything else, and hashMD5 calls it right after MessageDigest.getInstance. b64Decode and hexaDecode end with new String(..., StandardCharsets.UTF_8). The byte arrays these methods work on exist only as locals. A caller holding a byte[] has to turn it into a String before any of them will accept it, and a caller who wants the decoded bytes only ever gets them read as UTF-8.

That is fine for text, but it loses data for anything else. A byte sequence that is not well-formed UTF-8 is not rejected by new String. Each malformed sequence becomes U+FFFD. So hexaDecode("ff") returns a one-character string "\uFFFD", and hexaEncode of that string gives "efbfbd", not "ff". Base64 behaves the same way: b64Decode("/w==") yields "\uFFFD", and b64Encode of it gives "77+9". The round trip silently changes the data. hashMD5 has the same limit on its input side: there is no way to hash a key, a file's contents or any other binary value without first forcing it through a String.

I want the byte-level step to be the real operation, with the text methods as thin wrappers over it. The new public methods are hashMD5(byte[]), b64Encode(byte[]), b64DecodeOctets(String) and hexaEncode(byte[]). The last one simply exposes what toHexa already does. There is also hexaDecodeOctets(String), which returns the raw bytes. Each String method then does exactly what it did before. It converts to UTF-8 and calls the byte method, or it calls the byte method and reads the result as UTF-8. Keeping one body per operation avoids having two copies of the MessageDigest lookup, or of the hexadecimal parsing loop, that could drift apart.

The code suggests another route: make toHexa public and let callers do the UTF-8 step themselves. That would cover encoding only, and it would leave hexadecimal decoding locked inside hexaDecode, which is the place where bytes are actually lost. For the decoder names I chose new names over overloads, because an overload cannot differ only in return type. hashMD5, b64Encode and hexaEncode can safely take byte[] overloads. Every existing call passes a String expression, so overload resolution still picks the String version, and the results for those calls do not change.

The failure signals need thought. hexaDecode today returns "" for an odd length or a non-hex digit, and callers rely on that. The token code decodes a token with it, and tests build tokens from its output. For the byte version an empty array would be ambiguous, because hexaDecodeOctets("") legitimately decodes to zero bytes. So hexaDecodeOctets returns null on failure, and hexaDecode maps null back to "". hexaDecode("") still gives "", because the loop runs zero times and an empty array becomes an empty string. hexaDecode("abc") still gives "", and so does hexaDecode("zz"). On the base64 side I keep the JDK behaviour: b64DecodeOctets lets IllegalArgumentException escape, and b64Decode, which now calls it, throws exactly as before. The comment about that exception moves onto b64DecodeOctets, where the decoder call now lives.

hashMD5(String) keeps its result. It hashes the same UTF-8 bytes, now by passing them to hashMD5(byte[]). The try/catch around MessageDigest.getInstance moves into the byte method unchanged, so the IllegalStateException and its message stay the same. I am not touching the choice of algorithm or the MD5 name. Callers store or compare these hashes, and the output must stay identical.

The comments need mending in several places. The file header says that every method first turns the text into UTF-8 bytes. That becomes false, so the header now separates the text methods from the byte methods and states the null-versus-empty distinction for hexadecimal. The class javadoc mentions only UTF-8 texts and gets raw bytes added. Inside the parsing loop, the comment "the empty string signals the failure" becomes "null signals the failure". The line "The bytes are read as UTF-8, so "c3a9" gives back "é"" moves up into hexaDecode, where the UTF-8 reading now happens. The remark that hashMD5 and hexaEncode share toHexa stays true.

Now the examples with their values, present versus new. hexaDecode("c3a9") returns "é" today and still does. hexaDecodeOctets("c3a9") returns the two bytes -61 and -87. hexaDecodeOctets("ff") returns the single byte -1, and hexaEncode on that array returns "ff", where the String path gave "efbfbd". hexaDecodeOctets("C3") returns {-61}, since Character.digit accepts upper case. hexaDecodeOctets("c") returns null. b64DecodeOctets("/w==") returns {-1}, and b64Encode on that array gives "/w==" back, where the String path gave "77+9". hashMD5(new byte[0]) equals hashMD5(""), because both digest zero bytes.

One edge case concerns passing null. A literal null passed to hashMD5, b64Encode or hexaEncode would now be ambiguous at compile time. No caller does that, and passing null was already a NullPointerException at run time, so nothing that works today breaks. A null String variable still picks the String overload and fails as before.

Tests should pin down a few things. The byte methods must round-trip bytes that are not UTF-8, such as 0xFF and a lone 0x80. Every String method must return exactly what it returned before for a handful of inputs, including "é", "" and multi-byte text. hexaDecodeOctets must return null, not an empty array, for odd-length and non-hex input, while hexaDecode keeps returning "" for the same input. hashMD5(texte) must equal hashMD5(texte.getBytes(StandardCharsets.UTF_8)). b64DecodeOctets must throw IllegalArgumentException on input such as "!!", just as b64Decode does.

@@ -1,8 +1,10 @@
 /*
- * Encodes UTF-8 text as base64 or lowercase hexadecimal, decodes it back, and hashes it with MD5
- * as lowercase hex. Every method first turns the text into its UTF-8 bytes, so for "é" the work is
- * done on the two bytes C3 A9. hashMD5 and hexaEncode share toHexa for the byte-to-text step. Bad
- * base64 input makes the JDK decoder throw, while bad hexadecimal input gives the empty string.
+ * Encodes UTF-8 text or raw bytes as base64 or lowercase hexadecimal, decodes it back, and hashes
+ * it with MD5 as lowercase hex. The text methods first turn the text into its UTF-8 bytes, so for
+ * "é" the work is done on the two bytes C3 A9; the byte methods take or give the bytes as they
+ * are, so binary data that is not UTF-8 survives a round trip. hashMD5 and hexaEncode share toHexa
+ * for the byte-to-text step. Bad base64 input makes the JDK decoder throw, while bad hexadecimal
+ * input gives the empty string from hexaDecode and null from hexaDecodeOctets.
  */
 package lorlerex.util;
 
@@ -12,7 +14,7 @@
 import java.util.Base64;
 
 /**
- * Outils d'encodage (base64, hexadécimal) et de hachage (MD5) de textes UTF-8.
+ * Outils d'encodage (base64, hexadécimal) et de hachage (MD5) de textes UTF-8 et d'octets bruts.
  */
 public class CryptoUtils {
 
@@ -23,11 +25,16 @@
 
     //--------------------------------------------------------------------------
     public static String hashMD5(String texte) {
+        return hashMD5(texte.getBytes(StandardCharsets.UTF_8));
+    }
+
+    //--------------------------------------------------------------------------
+    public static String hashMD5(byte[] octets) {
         try {
             // The checked NoSuchAlgorithmException is wrapped below in an unchecked exception, so
             // callers need no catch block.
             MessageDigest md = MessageDigest.getInstance("MD5");
-            return toHexa(md.digest(texte.getBytes(StandardCharsets.UTF_8)));
+            return toHexa(md.digest(octets));
         }
         catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("algorithme MD5 indisponible", e);
@@ -37,19 +44,37 @@
     //--------------------------------------------------------------------------
     public static String b64Encode(String texte) {
         // Encodes the UTF-8 bytes, so "é" becomes "w6k=" and not the base64 of a single byte.
-        return Base64.getEncoder().encodeToString(texte.getBytes(StandardCharsets.UTF_8));
+        return b64Encode(texte.getBytes(StandardCharsets.UTF_8));
+    }
+
+    //--------------------------------------------------------------------------
+    public static String b64Encode(byte[] octets) {
+        return Base64.getEncoder().encodeToString(octets);
     }
 
     //--------------------------------------------------------------------------
     public static String b64Decode(String texte) {
+        return new String(b64DecodeOctets(texte), StandardCharsets.UTF_8);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Décode un texte base64 et renvoie les octets tels quels, sans les lire en UTF-8.
+     */
+    public static byte[] b64DecodeOctets(String texte) {
         // Base64.getDecoder throws IllegalArgumentException on input that is not base64; that
         // exception is not caught here.
-        return new String(Base64.getDecoder().decode(texte), StandardCharsets.UTF_8);
+        return Base64.getDecoder().decode(texte);
     }
 
     //--------------------------------------------------------------------------
     public static String hexaEncode(String texte) {
-        return toHexa(texte.getBytes(StandardCharsets.UTF_8));
+        return hexaEncode(texte.getBytes(StandardCharsets.UTF_8));
+    }
+
+    //--------------------------------------------------------------------------
+    public static String hexaEncode(byte[] octets) {
+        return toHexa(octets);
     }
 
     //--------------------------------------------------------------------------
@@ -58,10 +83,24 @@
      * hexadécimal) donne la chaîne vide, sans exception.
      */
     public static String hexaDecode(String texte) {
-        // Each byte needs two digits, so an odd length cannot be decoded; the empty string signals
-        // the failure.
+        byte[] octets = hexaDecodeOctets(texte);
+        if (octets == null) {
+            return "";
+        }
+        // The bytes are read as UTF-8, so "c3a9" gives back "é".
+        return new String(octets, StandardCharsets.UTF_8);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Décode un texte hexadécimal en octets bruts ; un texte qui n'en est pas un (longueur
+     * impaire, caractère non hexadécimal) donne null, sans exception.
+     */
+    public static byte[] hexaDecodeOctets(String texte) {
+        // Each byte needs two digits, so an odd length cannot be decoded; null signals the
+        // failure, since an empty array is the valid result for an empty text.
         if (texte.length() % 2 != 0) {
-            return "";
+            return null;
         }
         byte[] octets = new byte[texte.length() / 2];
         for (int i = 0; i < octets.length; i++) {
@@ -70,14 +109,13 @@
             int fort = Character.digit(texte.charAt(2 * i), 16);
             int faible = Character.digit(texte.charAt(2 * i + 1), 16);
             if (fort < 0 || faible < 0) {
-                return "";
+                return null;
             }
             // High digit times 16 plus low digit: "c3" gives 12*16+3 = 195, which the cast stores
             // as the signed byte -61.
             octets[i] = (byte) ((fort << 4) + faible);
         }
-        // The bytes are read as UTF-8, so "c3a9" gives back "é".
-        return new String(octets, StandardCharsets.UTF_8);
+        return octets;
     }
 
     //--------------------------------------------------------------------------
